The preference manager takes detours to do simple things. The holder and its four alias names are declared blank and filled in elsewhere through a temporary, so a reader must match two lists to learn that they are all one object. The string and boolean readers and writers also pass through local variables that add nothing, and the two writers repeat the same steps. Please make the class say each of these things once and directly, so that mistakes stand out in review. Callers must notice nothing: same names, same values, same defaults, same failures.

Two things make this class longer than its work. The first is the set of holder fields. `creator`, `holder`, `instanceHolder`, `dp` and `lazyInstance` are blank finals, and the static block builds one `SingletonHolder` in a local called `singleton` and assigns it to all five. To confirm that `dp` is the same object as `creator`, I have to read the declaration, go back to the block and follow the local. The comment above the aliases already says they are other names of `creator`, but the declarations themselves do not show it.

The second is the access code. `getString` puts `prefs()` in a local, declares `stringValue` without a value and assigns it after a blank line. `getBoolean` keeps a local that is used once. `putString` and `putBoolean` each take a preferences local, declare an editor, assign it, put the value and apply. The two writers differ only in the type they store, yet that one difference sits among five lines in each.

For the fields I create the holder where `creator` is declared and write each alias as `= creator`. The static block stays, because the holder's own `creator` member still has to receive its lambda, but that becomes the only thing the block does. I could leave the aliases blank and merely rename the local, but the two lists would still have to be kept in step. Removing aliases is not an option, since callers reach the manager through `holder`, `instanceHolder` and `creator` alike.

Initialisation order deserves care here. Static initialisers run in textual order, so `creator` gets its object first, then the block sets the lambda, then `instance` is built, and only after that do the aliases copy `creator`. Today the aliases are filled before `instance` exists. The difference is harmless: the construction of `instance` is a plain `new DLPreferenceManager()` with no arguments, and nothing in the block reads an alias. The lambda still calls `getInstance()` only when invoked, so the comment about `instance` being assigned after the block remains true. None of the aliases refers forward to a field declared later, so the compiler accepts them.

For the accessors I chain the calls. `SharedPreferences.Editor` is designed for this, as its put methods return the editor, so each writer becomes a single statement ending in `apply()`. A shared private helper taking a lambda for the put would also remove the repetition, but it would be more machinery than two one-line bodies justify. With no editor local left, the `SharedPreferences` import has no remaining use and goes too; `EncryptedSharedPreferences` is still the type of the `prefs` field.

Error handling must not move. In both readers the call to `prefs()` stays inside the `try`, so a failed open still ends in the default. Take `getBoolean` with a default of `true` while `prefs()` throws: today the exception arises on the line that fills the local and the catch returns `true`; afterwards it arises inside the return expression and the same catch returns `true`. The writers have no `try` now and gain none, so the same failure still reaches whoever called them.

On the ordinary path, `putString("DRIVE_SORTING", "sort_date_new_old")` today opens one editor, puts that pair and applies it, and the chained form makes the same three calls in the same order. For `getString("JWT_TOKEN", "")` with nothing stored, `stringValue` is the empty string before and after, so the condition that follows receives the same input. I leave that fallback and its comment alone, because `stringValue` is still a variable that can be reassigned there.

A test should pin the parts that could slip unnoticed. It should assert that all four aliases are the same reference as `creator`, and that the manager obtained through one of them is the one `getInstance()` returns. It should also write a string and a boolean and read both back, and check that a failing open gives the default from each reader but an exception from each writer. These checks should hold equally against the present code, which is the point of a change that only simplifies.

@@ -6,8 +6,6 @@
  * failure propagate, and clear() empties this file alone.
  */
 package in.gov.torvolin.preferences;
-
-import android.content.SharedPreferences;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 
@@ -22,29 +20,23 @@
  * writes do not.
  */
 public final class DLPreferenceManager {
-    public static final SingletonHolder<DLPreferenceManager> creator;
+    public static final SingletonHolder<DLPreferenceManager> creator = new SingletonHolder<>(2);
     public EncryptedSharedPreferences prefs;
 
     static {
-        SingletonHolder<DLPreferenceManager> singleton = new SingletonHolder<>(2);
         // The lambda reads instance only when called; instance is assigned after this block
         // finishes.
-        singleton.creator = () -> getInstance();
-        creator = singleton;
-        holder = singleton;
-        instanceHolder = singleton;
-        dp = singleton;
-        lazyInstance = singleton;
+        creator.creator = () -> getInstance();
     }
 
     /** The one manager; its encrypted file opens on first use, with the app context. */
     public static final DLPreferenceManager instance = new DLPreferenceManager();
     public static final DLPreferenceManager INSTANCE = instance;
     /** Other names of {@link #creator}. */
-    public static final SingletonHolder<DLPreferenceManager> holder;
-    public static final SingletonHolder<DLPreferenceManager> instanceHolder;
-    public static final SingletonHolder<DLPreferenceManager> dp;
-    public static final SingletonHolder<DLPreferenceManager> lazyInstance;
+    public static final SingletonHolder<DLPreferenceManager> holder = creator;
+    public static final SingletonHolder<DLPreferenceManager> instanceHolder = creator;
+    public static final SingletonHolder<DLPreferenceManager> dp = creator;
+    public static final SingletonHolder<DLPreferenceManager> lazyInstance = creator;
 
     public static DLPreferenceManager getInstance() {
         return instance;
@@ -95,10 +87,7 @@
      */
     public final String getString(String key, String defaultValue) {
         try {
-            EncryptedSharedPreferences sharedPreferences = prefs();
-            String stringValue;
-
-            stringValue = sharedPreferences.getString(key, defaultValue);
+            String stringValue = prefs().getString(key, defaultValue);
             // The fallback runs only when this file's result is null or empty. Because a missing
             // key already yields defaultValue, getString("JWT_TOKEN", "") with no stored token
             // asks CryptoPrefrenceManager, but getString("JWT_TOKEN", "none") returns "none"
@@ -121,27 +110,18 @@
      */
     public final boolean getBoolean(String key, boolean defaultValue) {
         try {
-            EncryptedSharedPreferences sharedPreferences = prefs();
-            return sharedPreferences.getBoolean(key, defaultValue);
+            return prefs().getBoolean(key, defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     public final void putString(String key, String value) {
-        EncryptedSharedPreferences sharedPreferences = prefs();
-        SharedPreferences.Editor editor;
-        editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     public final void putBoolean(String key, boolean value) {
-        EncryptedSharedPreferences sharedPreferences = prefs();
-        SharedPreferences.Editor editor;
-        editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     /**
